The Short-reporting part detail field works out its number through a type dispatch written for many types, although it only ever handles Short. The same block appears twice, once per callback, and most of its branches can never run. The default keyboard choice carries a similar test with a fixed answer. The rule for read-only text colour is also spelled out four times across the two field forms. Simplify this so each rule is stated once and the real behaviour is easy to read. Callbacks, parsed values, text, keyboard and colours must stay exactly as they are.

The edit handler in the public field function starts by computing newValue, the formatted text or the raw text when there is no formatter. It then splits on whether onChangeOfValueAndText is set. Each side of that split converts newValue to a Short, and each side carries its own full copy of the conversion. The two copies agree today, but nothing keeps them in agreement.

The conversion itself looks generic and is not. It first asks whether Number is assignable from Short's boxed Java type, which always holds because java.lang.Short extends Number. It then runs a when over the constant Short::class, comparing it with Int, Long, Float, Double, Short and Byte. Only the Short entry can match, so the answer is always toShortOrNull on the text with its commas removed.

Everything else in that block is unreachable. The else side, which considers String::class, never runs, and neither do the other numeric entries. Those entries would also be wrong if they did run: casting a non-null Int or Double to Short? fails at runtime rather than converting. Someone reading this has to prove all of that before trusting the one line that matters, and has to do it twice.

The default keyboard has the same shape. When keyboardOptions is null, the function repeats the assignability test and picks KeyboardType.Number or KeyboardType.Email. As the test is constant, Email is never chosen. I state KeyboardType.Number directly, with a short comment saying why, and leave caller-supplied keyboardOptions to win exactly as they do now.

The remaining repetition is the text colour. The condition that the property is read-only and readOnlyTextColor is not null appears in the text style and again in disabledTextColor, in both the private class and the public function. That makes four copies of one rule. Only the fallback differs: Color.Unspecified for the text style, lightText for the disabled colour.

For the conversion I compute one shortValue straight after newValue and let a when choose the callback. I considered moving the generic dispatch into a shared function with a type parameter, since that is what the present code hints at. I reject it because the public function's callbacks are declared in terms of Short, so such a function would only keep the dead branches alive in a new place.

The order of the two callbacks matters and has to survive. At present onChange is considered only when onChangeOfValueAndText is null, so the combined callback wins when both are supplied. In the when, onChangeOfValueAndText is the first condition and onChange the second, which gives the same priority. With neither set, no branch matches and the edit is reported nowhere, as today.

Take "1,200" arriving in newValue. Under the present lines the commas are stripped to give "1200", the Short entry matches, and the combined callback receives 1200 with the text "1,200". Under the new lines newValue.replace(",", "").toShortOrNull() also gives 1200, and the callback receives the same pair. If only onChange is set, it receives 1200 both before and after.

Take "40,000" next. Stripped, it is "40000", which is above 32767, so toShortOrNull gives null. The combined callback therefore gets null together with "40,000", today and afterwards. Rejecting or clamping such a value might be worth a separate discussion, but this task asks for the same results, so I keep the null and keep the example in the comment where a reader will want it.

The other null cases follow the same path. Empty text, a lone minus sign and "5.5" all give null, because toShortOrNull accepts neither missing digits nor a decimal point, while "-5" gives -5. I gather these conditions in one comment above shortValue, since they now apply to both callbacks and no longer need separate notes in each branch.

One small difference is that the text is now parsed even when neither callback is set, whereas the present lines skip parsing in that case. The result is discarded and toShortOrNull has no side effects, so nobody can observe it. The formatter call is not affected, as newValue is already computed before the split.

For the colour I add a private extension on FormFieldProperty named fieldTextColor, taking the optional read-only colour and a default. An extension fits because isReadOnly comes from the property, and both forms hold a state of that type. Each call site still reads state.value inside the composition, so a change to isReadOnly should trigger redrawing as it does now. The default is evaluated even when unused, which is harmless if lightText is a plain colour value, as it probably is.

I stop short of merging the two fields into one. The documentation on the public function says it reports Short where the private class reports Double, and its combined callback is declared to take nullable text. Joining them would mean a type parameter or a conversion argument, and a wider change than this duplication calls for. The public signature stays untouched, so callers have nothing to adapt, and no import is needed for the new lines.

A test should pin the behaviour that the old branching obscured. With only onChange set, "1,200" should yield 1200 and "40,000" should yield null. With both callbacks set, only the combined one should fire, carrying the number and the formatted text. For the colour, a read-only property with a supplied colour should use it, while a read-only property without one, or an editable property, should fall back to the default.

@@ -124,7 +124,7 @@
                 enabled = propertyState.value.isEnabled,
                 readOnly = propertyState.value.isReadOnly,
                 textStyle = TextStyle(
-                    color = if (propertyState.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else Color.Unspecified,
+                    color = propertyState.value.fieldTextColor(readOnlyTextColor, Color.Unspecified),
                     fontSize = 15.sp,
                     textAlign = textAlign
                 ),
@@ -153,7 +153,7 @@
                         handleColor = primaryBlue,
                         backgroundColor = primaryBlue
                     ),
-                    disabledTextColor = if (propertyState.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else lightText,
+                    disabledTextColor = propertyState.value.fieldTextColor(readOnlyTextColor, lightText),
                     errorIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -164,6 +164,13 @@
     }
 
 }
+
+/**
+ * Returns readOnlyTextColor when the property is read-only and such a colour was supplied, and
+ * default in every other case.
+ */
+private fun FormFieldProperty<*>.fieldTextColor(readOnlyTextColor: Color?, default: Color): Color =
+    if (isReadOnly && readOnlyTextColor != null) readOnlyTextColor else default
 
 /**
  * Builds the same field as the private class but returns it as a composable lambda taking a
@@ -204,62 +211,19 @@
                 onValueChange = { textFieldValue ->
                     val originalValue = textFieldValue.text
                     val newValue = numberFormatter?.format(originalValue, property.value.display) ?: originalValue
-                    if (onChangeOfValueAndText != null) {
-                        // java.lang.Short extends Number, so this condition holds and the numeric
-                        // branch is taken.
-                        val result: Short? = if (Number::class.java.isAssignableFrom(Short::class.javaObjectType)) {
-                            // Commas are removed before parsing, so grouped input such as "1,200"
-                            // parses as 1200.
-                            val cleanedValue = newValue.replace(",", "")
-                            // Matching on the constant Short::class selects the Short branch, so
-                            // the result is toShortOrNull of the cleaned text.
-                            when (Short::class) {
-                                Int::class -> cleanedValue.toIntOrNull() as Short?
-                                Long::class -> cleanedValue.toLongOrNull() as Short?
-                                Float::class -> cleanedValue.toFloatOrNull() as Short?
-                                Double::class -> cleanedValue.toDoubleOrNull() as Short?
-                                Short::class -> cleanedValue.toShortOrNull()
-                                Byte::class -> cleanedValue.toByteOrNull() as Short?
-                                else -> null
-                            }
-                        } else {
-                            when (Short::class) {
-                                String::class -> newValue as Short?
-                                else -> null
-                            }
-                        }
+                    // Commas are removed before parsing, so grouped input such as "1,200" parses
+                    // as 1200. The number is null when the text is empty, non-numeric, fractional
+                    // or outside -32768 to 32767.
+                    val shortValue = newValue.replace(",", "").toShortOrNull()
+                    when {
                         // The text passed is the formatted one, so it can differ from what the
-                        // user typed. For example, "12,345" gives 12345, but "40,000" gives 40000,
-                        // which is above Short's maximum of 32767, so the result is null while
-                        // "40,000" is still passed as the text.
-                        onChangeOfValueAndText(result, newValue)
-                    } else {
+                        // user typed. For example, "40,000" is above Short's maximum, so the
+                        // number is null while "40,000" is still passed as the text.
+                        onChangeOfValueAndText != null -> onChangeOfValueAndText(shortValue, newValue)
+
                         // Reached only when there is no combined callback. If onChange is also
                         // null, the edit goes nowhere.
-                        if (onChange != null) {
-                            // Same conversion as above, through the Short branch: "-5" gives -5,
-                            // and "5.5" gives null because toShortOrNull accepts no decimal point.
-                            val result: Short? = if (Number::class.java.isAssignableFrom(Short::class.javaObjectType)) {
-                                val cleanedValue = newValue.replace(",", "")
-                                when (Short::class) {
-                                    Int::class -> cleanedValue.toIntOrNull() as Short?
-                                    Long::class -> cleanedValue.toLongOrNull() as Short?
-                                    Float::class -> cleanedValue.toFloatOrNull() as Short?
-                                    Double::class -> cleanedValue.toDoubleOrNull() as Short?
-                                    Short::class -> cleanedValue.toShortOrNull()
-                                    Byte::class -> cleanedValue.toByteOrNull() as Short?
-                                    else -> null
-                                }
-                            } else {
-                                when (Short::class) {
-                                    String::class -> newValue as Short?
-                                    else -> null
-                                }
-                            }
-                            // onChange receives only the number. A null means the text was empty,
-                            // non-numeric, fractional or outside -32768 to 32767.
-                            onChange(result)
-                        }
+                        onChange != null -> onChange(shortValue)
                     }
                 },
                 modifier = Modifier
@@ -278,19 +242,14 @@
                 enabled = property.value.isEnabled,
                 readOnly = property.value.isReadOnly,
                 textStyle = TextStyle(
-                    color = if (property.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else Color.Unspecified,
+                    color = property.value.fieldTextColor(readOnlyTextColor, Color.Unspecified),
                     fontSize = 15.sp,
                     textAlign = textAlign,
                 ),
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions(
-                    keyboardType = if (Number::class.java.isAssignableFrom(Short::class.javaObjectType)) {
-                        // Because the Number check holds for Short, the default keyboard is
-                        // numeric whenever no keyboardOptions are given.
-                        KeyboardType.Number
-                    } else {
-                        KeyboardType.Email
-                    }
+                    // The field reports a Short, so the default keyboard is numeric.
+                    keyboardType = KeyboardType.Number
                 ),
                 inputFilters = listOf<ITextInputFilter>(
                     EmojiInputFilter(),
@@ -307,7 +266,7 @@
                 singleLine = !property.value.isMultiLine,
                 showPlaceholder = property.value.placeholder != null && !property.value.isFocused && property.value.value == null && property.value.isMultiLine,
                 colors = TextFieldDefaults.colors(
-                    disabledTextColor = if (property.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else lightText,
+                    disabledTextColor = property.value.fieldTextColor(readOnlyTextColor, lightText),
                     cursorColor = primaryBlue,
                     errorCursorColor = red,
                     selectionColors = TextSelectionColors(
